A view keeps the object name it was created with for its whole life, and the frame title is worked out once, during construction. If the user renames the object in the panel and saves, or the real name is only known once the data is loaded, the window still shows the old name and subclasses still read it. Let a view take on the object's current name after a successful load or save, and let a subclass change it at other moments, with the frame title following. A failed load or save must leave name and title alone, and views that do not opt in must behave as they do today.

The name of the viewed object lives in `m_sName`, and `getName` simply returns it to subclasses. Nothing near that accessor offers a way to replace the value, so a subclass that asks for the name late in the life of the view gets the one that was there at the start.

The title has the same problem one step further on. The constructor calls `m_frm.setTitle(getFrameTitle())` between installing the panel and setting the icon, and neither `show` nor `save` touches the title afterwards. Even if the name could change, the window would go on showing the text worked out at construction.

Both moments at which the name can become out of date are already visible to this class. `show` learns from `m_pnlMain.load()` whether the data arrived, and `save` returns the result of `m_pnlMain.save()`. After a successful load the panel may know a better name than the one the opener passed in, and after a successful save the name the user typed is the real one. This is the natural place to bring the view up to date.

What the base class lacks is a way to ask for that name. It only knows the panel as a `WAPanel`, and I have no ground for assuming that type has anything like a name accessor. So I add a protected hook, `readName`, which gets the panel and returns the object's name. The subclass created the panel in `createMainPanel`, so it knows the concrete type and can cast it and read the right field.

I pass the panel as an argument rather than leaving subclasses to keep their own reference. `createMainPanel` is called from the superclass constructor, so a subclass field assigned there is overwritten if it also has an explicit initializer, a trap that is easy to fall into. Handing the panel over avoids it, and it avoids a general accessor to the panel that this need does not call for.

The hook is not abstract, unlike its neighbours. An abstract method would break every existing subclass at compile time. The default returns null, which means that the view has no newer name to offer. A view that does not override it therefore keeps its name and title exactly as they are now, and `getFrameTitle` is not called again for it on load or save.

Some renames may happen outside loading and saving, for instance through a separate action in a subclass. For those I add a protected `changeName`, and the load and save paths go through the same method. It ignores null and ignores a name equal to the current one. Otherwise it stores the new value first and then updates the title, in that order, because a title built from `getName` must already see the new name.

I considered recomputing the title after every load and save, whatever the name. That would be shorter, but it would change views that never asked for it: a `getFrameTitle` that reads subclass state could return something different the second time. Tying the update to an actual change of name keeps the new behaviour with the views that opt in. The contract of `getFrameTitle` does widen, so its comment now says that it can be called again and should take the name from `getName`.

Take a view opened for an object named "Alpha", whose `getFrameTitle` returns "Customer " plus `getName()`. The user changes the name to "Beta" and saves, and the panel returns true. Under the present lines `save` returns true, `getName` still gives "Alpha" and the title stays "Customer Alpha". Under the new lines `readName` returns "Beta", `changeName` sees that it differs from "Alpha", and the title becomes "Customer Beta". `save` still returns true.

If the panel returns false for that same save, perhaps because a field is invalid, `save` returns false before the hook is asked. The name remains "Alpha" and the title remains "Customer Alpha", which is right, since "Beta" is so far only text in an editor. The same goes for `show`: when `load` returns false the frame is closed as before, and only the other branch reads a name.

The frame reference needs some care. The title update sits in a small private method that does nothing when `m_frm` is null. That can happen if a subclass calls `changeName` from inside `createMainPanel`, before the frame exists; the name is then stored, and the constructor's own title call picks it up a moment later. It could also happen if saving ends up closing the view, which probably depends on the panel and the frame. A completed save should not then fail over a window title.

I use the same private method in the constructor, so the title is set in one way throughout. At that point the frame has just been given its main panel, so the null check has no effect there and `setTitle` receives the same value at the same moment as now. A null title is also passed on unchanged, since the comment on `getFrameTitle` allows it.

The id is deliberately left out. `show` locks the view under `m_sID`, so changing the id would mean moving a lock as well, which is a different matter from what the window is called. The new protected names could in principle collide with members of existing subclasses; `readName` with a `WAPanel` parameter and `changeName` seem unlikely to, but a search over the subclasses is still worthwhile.

A test should use a small subclass with a stub panel whose load and save results and name can be set. It should pin down that a successful save with a new name changes both `getName` and the title, that a successful load does so too, and that a false result from either changes neither. It should also check that a subclass without the hook sees `getFrameTitle` called only during construction, and that a name equal to the current one triggers no second title call.

@@ -2,6 +2,12 @@
 
 /**
  * Base class for New Views.
+ * <p>
+ * The name given to the constructor is the name of the object at the time the
+ * view is created. A subclass whose panel lets the user change that name, or
+ * only learns it when the data is loaded, can override
+ * {@link #readName(WAPanel)}. The view then takes on the name after each
+ * successful load and save, and the title of the frame follows it.
  */
 public abstract class WsAbstractNewView implements WsNewView {
 	// The id for the object being viewed
@@ -46,7 +52,7 @@
 		// setEditable is taken from the panel first, so the frame knows its editable state before
 		// the panel is installed.
 		m_frm.setMainPanel(m_pnlMain);
-		m_frm.setTitle(getFrameTitle());
+		updateFrameTitle();
 		m_frm.setFrameIcon(getFrameIcon());
 		m_frm.setDefaultsName(getDefaultsName());
 		m_frm.useDefaultSize(true);
@@ -62,6 +68,10 @@
 	protected abstract String getDefaultsName();
 
 	/**
+	 * Called while the view is being constructed and again each time the name
+	 * of the object changes. A title that shows the name should therefore take
+	 * it from {@link #getName()}.
+	 * 
 	 * @return The string describing the title of the new view (example
 	 *         "Logon"); or null if the view will not contain one.
 	 */
@@ -87,6 +97,24 @@
 	protected abstract WAPanel createMainPanel();
 
 	/**
+	 * Reads the current name of the object from the main panel. Called after
+	 * the panel has been loaded or saved successfully, never after a failure.
+	 * <p>
+	 * The default implementation returns null, so the view keeps the name it
+	 * already has. Subclasses whose panel knows the name of the object can
+	 * override this method to keep the name and the frame title up to date.
+	 * 
+	 * @param pnlMain
+	 *            The WAPanel that was returned by createMainPanel.
+	 * @return The current name of the object, or null to leave the name of
+	 *         this view as it is.
+	 */
+	protected String readName(WAPanel pnlMain) {
+		// By default there is no newer name
+		return null;
+	}
+
+	/**
 	 * The Internal Frame that will be saved in the workspace.
 	 * 
 	 * @return the Internal Frame associated with this NewView
@@ -110,13 +138,54 @@
 
 	/**
 	 * The name of the object being viewed in this internal frame. Can be used
-	 * by subclasses.
+	 * by subclasses. The name can change during the life of the view, see
+	 * {@link #changeName(String)}.
 	 * 
 	 * @return the name of this internal frame
 	 */
 	protected String getName() {
 		// return the name
 		return m_sName;
+	}
+
+	/**
+	 * Changes the name of the object being viewed and updates the title of the
+	 * frame to match. Can be used by subclasses when the object is renamed
+	 * other than by loading or saving the main panel.
+	 * 
+	 * @param sName
+	 *            String representing the object's new name. Nothing happens if
+	 *            it is null or equal to the current name.
+	 */
+	protected void changeName(String sName) {
+		// Without a different name the title is still correct
+		if (sName == null || sName.equals(m_sName)) {
+			return;
+		}
+
+		// Store the name first, because getFrameTitle may ask for it
+		m_sName = sName;
+
+		// Now show the new name in the frame
+		updateFrameTitle();
+	}
+
+	/**
+	 * Takes on the name that the main panel holds after a successful load or
+	 * save.
+	 */
+	private void takeNameFromPanel() {
+		changeName(readName(m_pnlMain));
+	}
+
+	/**
+	 * Sets the title of the frame from getFrameTitle.
+	 */
+	private void updateFrameTitle() {
+		// There is no frame before createFrame has returned or after dispose
+		if (m_frm != null) {
+			m_frm.setTitle(getFrameTitle());
+		}
 	}
 
 	/**
@@ -134,18 +203,28 @@
 		if (!m_pnlMain.load()) {
 			// The load has failed so close the frame
 			m_frm.close();
-		}
-	}
-
-	/**
-	 * Saves the view.
+		} else {
+			// The loaded data may hold a newer name for the object
+			takeNameFromPanel();
+		}
+	}
+
+	/**
+	 * Saves the view. If that succeeds, the view also takes on the name that
+	 * the object was saved with, as far as the subclass provides it.
 	 * 
 	 * @return A boolean indicating whether the view has been saved or not.
 	 */
 	@Override
 	public boolean save() {
-		// Return the value of the panel
-		return m_pnlMain.save();
+		if (!m_pnlMain.save()) {
+			// Nothing was saved, so the object still has its old name
+			return false;
+		}
+
+		// The user may have renamed the object in the panel
+		takeNameFromPanel();
+		return true;
 	}
 
 	/**
